The order list row only sets its status section inside a switch with a case for each known status, 0 to 5. Any other status value, such as one the server adds later, matches no case. The icon, the label, the divider and the three status blocks then keep whatever the recycled row showed for its previous order. That can include the pay and cancel areas of an unpaid order. The six cases also repeat the same four visibility calls with small differences, which makes them hard to compare or extend.

The wanted outcome is that every status, known or not, sets the whole status section on each bind. A status the app does not know should show an empty, neutral section. The known statuses should look exactly as they do now.

Today the row's status section is driven by a switch on item.getStatus() with cases 0 through 5. Each case does the same thing. It sets the icon on iv_order_icon and the label on tv_status. It sets view_line to VISIBLE or GONE, and it sets rlay_waitPay, rlay_finishPay and rlay_shenhe to VISIBLE or GONE. The existing comment above the switch already admits the gap: a status outside 0 to 5 matches no case. Those views then stay as the row's previous binding left them.

In a recycled list that is a real problem, not a cosmetic one. Take a row that was last bound to an unpaid order, status 0. It shows the wait-pay icon, the label 待支付, the divider and rlay_waitPay. If that row is rebound to an order with status 7, the code sets the title, teacher and amount, and it hides tv_more and the invoice area. After that, the switch falls through without touching anything. The new order is displayed as 待支付, with the pay block showing. The cancel and pay click areas are registered on every bind, so the user sees pay controls that now belong to the wrong order.

Adding a default branch to the switch is the obvious small fix. I would rather restructure the section, because the switch is where the trouble comes from. Each of the six cases restates all six view settings. The only way to see how statuses differ is to compare four near-identical lines across the cases. One more case is one more chance to forget a view. The differences are plain data: an icon resource, a label, whether the divider shows, which of the three blocks shows (if any), and whether the 'more' area shows. So I want one table of those facts per status and one piece of code that applies an entry to the row. With that shape, a view can only be left unset if the apply code skips it for every status, and that would show up at once.

For the table I use an android.util.SparseArray keyed by the status int. The keys are the same numbers the switch uses today. SparseArray is the platform's usual map for small int keys and avoids boxing. Its get(key, valueIfKeyNotFound) overload gives me the unknown-status fallback in the same call, so the lookup never yields null. An enum would fit less well. The status comes in as a bare number from the bean, and I would still need a number-to-constant mapping with its own fallback.

Each entry is a small immutable holder: iconRes, label, showLine, blockId and showMore. It is a private static nested class, because nothing outside the adapter needs it. For the block I store the view id that should be visible, with 0 meaning none. The apply step then checks each of the three block ids against it. That gives rlay_waitPay for status 0, rlay_shenhe for status 3, and none for the rest. rlay_finishPay is never the chosen block, which matches today: every case sets it to GONE. I keep it in the apply step so it is still forced to GONE on every bind.

The fallback entry for an unknown status has icon 0, an empty label, no divider, no block and no 'more' area. Passing 0 to setImageResource clears the ImageView's drawable, so no stale icon survives. I considered hiding iv_order_icon instead. That would mean every known status has to make it visible again. Clearing the drawable keeps the change within the one call that already runs for every status. An empty label is more honest than inventing a text for a state the app does not understand. It also adds no new string that a translation or a test would need to know about.

The 'more' area is part of the same decision. Today it is hidden in the reset block before the switch, and case 1 shows it again. With a table, showMore belongs in the entry. Only status 1 has it true, so I make a single setVisible call with style.showMore after the lookup and drop the separate reset for tv_more. It still goes through helper.setVisible exactly as before, so hiding and showing behave as they do today. Since it now runs after the listener is set instead of before, the order of calls changes, but nothing reads the visibility in between. The invoice area reset and item.setShowInvoice(false) stay where they are. That part is not status-driven, and the click listener relies on the flag and the area being cleared together on every bind.

For known statuses, here is what the new code gives. Status 3 today shows the cancel icon, 申请退款, view_line VISIBLE, rlay_waitPay GONE, rlay_finishPay GONE and rlay_shenhe VISIBLE, with tv_more hidden by the reset. The table entry for 3 is order_cancle_pay_icon, 申请退款, showLine true, blockId R.id.rlay_shenhe and showMore false. So the apply step produces the same six settings and also hides tv_more. Status 1 today shows tv_more, order_have_pay_icon and 已支付, with the divider and all three blocks GONE. Its entry has showLine false, blockId 0 and showMore true, which gives the same result. The other four statuses map over in the same way, with their labels unchanged.

The status 7 example above changes under the new lines. The lookup returns the fallback entry. The icon is cleared, tv_status becomes empty, view_line and the three blocks become GONE, and tv_more is hidden. A row that was last a wait-pay row no longer offers pay controls for an order the app cannot classify. The cancel and pay areas are still registered as child-click targets, but they sit inside rlay_waitPay, which is now GONE.

The R.id and R.mipmap values in this module are compile-time constants, so building the table in a static initializer is safe. The entries for the two statuses that carry explanations keep those comments. One says only paid orders can open the invoice request. The other says the refund request pairs the divider with the review block. Those comments move from the switch cases onto the table lines. The file header described a status switch that runs after a reset of the 'more' area, so it needs rewording to describe the table lookup and the empty section for unknown statuses. The comment on the reset block loses its mention of the switch, and the comment above the old switch goes away with it.

Nothing outside the adapter changes. The constructor still takes the list and uses the same layout, so the list activity's new OucOrderAdapter(null) is untouched. The four child-click ids are registered exactly as before. getStatus() is used the same way as in the switch. If it returns a boxed value, it unboxes in the lookup just as it did there.

A test should pin both halves. For each status 0 to 5, the icon resource, the label text, and the visibility of view_line, the three blocks and tv_more should match what the old cases set. That guards against a typo in a table entry. The more valuable case binds a row as status 0 and then rebinds the same holder with an unknown status such as 7. It should assert an empty label, no drawable on the icon, and view_line, rlay_waitPay and tv_more all hidden. The existing order test gets the adapter from the list activity's recycler view, so such cases can probably sit alongside it.

I also want the invoice behaviour checked after the refactor. Tapping tv_more on a status 1 row should still show llay_apply_invoice and set the flag. A rebind should still clear both, because that logic is unchanged and only the tv_more visibility call moved.

@@ -1,13 +1,15 @@
 /*
- * Binds each order to a row with its title, teacher, an amount line, and a status section chosen
- * by the order's numeric status. Four action areas are passed to the base adapter's child-click
+ * Binds each order to a row with its title, teacher, an amount line, and a status section looked
+ * up by the order's numeric status in a table of known statuses; a status missing from the table
+ * gets an empty section. Four action areas are passed to the base adapter's child-click
  * listener. The 'more' area gets its own listener, which toggles the invoice-request area and
- * records that in the bean's show-invoice flag. Every bind first hides the 'more' and invoice
- * areas and clears that flag, and then the status switch shows what its status needs, so a
- * recycled row starts from a known state.
+ * records that in the bean's show-invoice flag. Every bind hides the invoice area, clears that
+ * flag and sets every status view from the table entry, so a recycled row starts from a known
+ * state.
  */
 package com.prinerel.lifelong.education.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,42 @@
 import java.util.List;
 
 public class OucOrderAdapter extends BaseQuickAdapter<OucOrderDetailBean, BaseViewHolder> {
+
+    // One entry per known order status: the icon, the label, whether the divider shows, which of
+    // the three status blocks shows (0 for none), and whether the 'more' area shows.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    // Used for any status missing from the table, so such a row shows no icon, an empty label and
+    // none of the status views instead of what the row's previous binding left behind.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(0, "", false, 0, false);
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle(R.mipmap.order_wait_pay_icon, "待支付", true, R.id.rlay_waitPay, false));
+        // Only paid orders show the 'more' area, so only they can open the invoice-request area.
+        STATUS_STYLES.put(1, new StatusStyle(R.mipmap.order_have_pay_icon, "已支付", false, 0, true));
+        STATUS_STYLES.put(2, new StatusStyle(R.mipmap.order_cancle_pay_icon, "已取消", false, 0, false));
+        // Apart from unpaid, a refund request is the only status that shows the divider, and here
+        // it is paired with the review block instead of the pay block.
+        STATUS_STYLES.put(3, new StatusStyle(R.mipmap.order_cancle_pay_icon, "申请退款", true, R.id.rlay_shenhe, false));
+        STATUS_STYLES.put(4, new StatusStyle(R.mipmap.order_cancle_pay_icon, "退款被拒绝", false, 0, false));
+        STATUS_STYLES.put(5, new StatusStyle(R.mipmap.order_cancle_pay_icon, "已退款", false, 0, false));
+    }
+
+    private static final class StatusStyle {
+        final int iconRes;
+        final String label;
+        final boolean showLine;
+        final int blockId;
+        final boolean showMore;
+
+        StatusStyle(int iconRes, String label, boolean showLine, int blockId, boolean showMore) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.showLine = showLine;
+            this.blockId = blockId;
+            this.showMore = showMore;
+        }
+    }
 
     public OucOrderAdapter(List<OucOrderDetailBean> data) {
         super(R.layout.adapter_order_item, data);
@@ -46,9 +84,8 @@
         }
         // The count is always 1, so an amount of 99.5 gives the text 共1项，应付款 ¥99.5.
         helper.setText(R.id.tv_money, "共" + 1 + "项，应付款 ¥" + item.getAmount());
-        // This reset runs before the switch. Only status 1 shows the 'more' area again, and the
-        // invoice area starts hidden with the bean flag cleared to match.
-        helper.setVisible(R.id.tv_more, false);
+        // The invoice area starts hidden on every bind, with the bean flag cleared to match.
+        // Whether the 'more' area shows is decided by the status entry below.
         helper.setVisible(R.id.llay_apply_invoice,false);
         item.setShowInvoice(false);
 
@@ -69,64 +106,21 @@
             }
         });
 
-        // Each case sets the icon, the status label, and the visibility of the divider and the
-        // three status blocks. A status outside 0 to 5 matches no case and leaves those views as
-        // the row's previous binding left them.
-        switch (item.getStatus()) {
-            case 0:// 待支付
-                helper.setImageResource(R.id.iv_order_icon, R.mipmap.order_wait_pay_icon);
-                helper.setText(R.id.tv_status, "待支付");
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rlay_waitPay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rlay_finishPay).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_shenhe).setVisibility(View.GONE);
-                break;
-            // Only paid orders show the 'more' area, so only they can open the invoice-request
-            // area.
-            case 1:// 已支付
-                helper.setVisible(R.id.tv_more, true);
-                helper.setImageResource(R.id.iv_order_icon, R.mipmap.order_have_pay_icon);
-                helper.setText(R.id.tv_status, "已支付");
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_waitPay).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_finishPay).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_shenhe).setVisibility(View.GONE);
-                break;
-            case 2:// 已取消
-                helper.setImageResource(R.id.iv_order_icon, R.mipmap.order_cancle_pay_icon);
-                helper.setText(R.id.tv_status, "已取消");
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_waitPay).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_finishPay).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_shenhe).setVisibility(View.GONE);
-                break;
-            // Apart from unpaid, a refund request is the only status that shows the divider, and
-            // here it is paired with the review block instead of the pay block.
-            case 3:// 申请退款
-                helper.setImageResource(R.id.iv_order_icon, R.mipmap.order_cancle_pay_icon);
-                helper.setText(R.id.tv_status, "申请退款");
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rlay_waitPay).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_finishPay).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_shenhe).setVisibility(View.VISIBLE);
-                break;
-            case 4:// 退款被拒绝
-                helper.setImageResource(R.id.iv_order_icon, R.mipmap.order_cancle_pay_icon);
-                helper.setText(R.id.tv_status, "退款被拒绝");
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_waitPay).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_finishPay).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_shenhe).setVisibility(View.GONE);
-                break;
-            case 5:// 已退款
-                helper.setImageResource(R.id.iv_order_icon, R.mipmap.order_cancle_pay_icon);
-                helper.setText(R.id.tv_status, "已退款");
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_waitPay).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_finishPay).setVisibility(View.GONE);
-                helper.getView(R.id.rlay_shenhe).setVisibility(View.GONE);
-                break;
-        }
+        // The status entry decides the icon, the label, the divider, the three status blocks and
+        // the 'more' area. All of them are set on every bind, for unknown statuses too, so nothing
+        // depends on how the row was bound before.
+        StatusStyle style = STATUS_STYLES.get(item.getStatus(), UNKNOWN_STATUS);
+        helper.setImageResource(R.id.iv_order_icon, style.iconRes);
+        helper.setText(R.id.tv_status, style.label);
+        helper.setVisible(R.id.tv_more, style.showMore);
+        helper.getView(R.id.view_line).setVisibility(style.showLine ? View.VISIBLE : View.GONE);
+        showIfBlock(helper, R.id.rlay_waitPay, style.blockId);
+        showIfBlock(helper, R.id.rlay_finishPay, style.blockId);
+        showIfBlock(helper, R.id.rlay_shenhe, style.blockId);
+    }
 
+    // Shows the block with the given view id only if it is the one the status entry names.
+    private static void showIfBlock(BaseViewHolder helper, int viewId, int blockId) {
+        helper.getView(viewId).setVisibility(viewId == blockId ? View.VISIBLE : View.GONE);
     }
 }
